When a table is too long for one page, its column headings appear only where the table begins. Every following page opens straight with data, so anyone reading page two or three of a printout has to turn back to learn what each column means. I want callers to be able to ask for the headings to be printed again at the top of each page on which a table's data continues. It should be a choice made before adding a table, and off unless requested, so that existing printouts keep their present layout.

The table layout treats the header as something that happens once. It draws a top rule, then the wrapped header lines in `boldFont` with their separators, and moves `currY` down by `rowHeight` per line. After that it switches to the plain font and walks `table.data`. When a data line pushes `currY` to `yLimit` or beyond, the finished page goes into the book, `currentPage` is emptied and `currY` goes back to `rowHeight`. Nothing there knows about the header any more, so the next page begins with data.

Numbers make this concrete. Suppose both fonts have a row height of 15, the printable height is 100 and a one-line header sits at the top of a page. The header is at 15 and data lines follow at 30, 45, 60, 75 and 90; the next offset, 105, is over the limit and the page closes. With twelve one-line rows the first page holds five, the second holds six at 15 to 90 with no header, and the third holds the last one at 15, also bare.

With the option on, I want each of those later pages to open with the header at 15 and data from 30 onwards. The same twelve rows then fall five, five and two. The closing rule on the third page moves from 18 to 48, because it is placed from the offset left by the last row. With the option off, the sequence of items and positions has to be exactly what it is now.

I make it opt-in because repeating the header costs vertical space and can change the page count. Doing it unconditionally would be simpler, but it would silently alter every multi-page table already being printed. A setter next to `setFont` suits the class: `setFont` sets state that later items pick up, and this choice can work the same way. More `appendTable` parameters would multiply signatures for a setting that most callers will probably make once. `TableToPrint` copies the flag when it is created, so switching it afterwards leaves tables already added alone.

The header drawing has to be reachable from more than one point, so I move it into its own method, `printTableHeader`, which returns the new offset. The first header still goes through the same steps, including the break between wrapped lines. I considered recording the drawn strings and lines and replaying them with shifted positions, but a header that itself crosses a page would leave the recording in two pieces. Drawing again from the wrapped cells is plainer.

What the method needs must survive the switch to data. `cell` is replaced for every data row, and `rowHeight` probably takes the plain font's value once the font changes, so I keep `headerCell`, `headerCellHeight` and `headerRowHeight` separately. Because the header text is already wrapped, repeating it measures nothing and does not touch `graphics` or `fm`. That matters, since the comment above the data rows says that wrapping and right alignment depend on `fm` following the plain font.

The question of when to repeat has two answers. The first is at the start of a data row: if `currentPage` is empty there, a page has just been started, because the header puts at least its top rule on the page before any data. That one check covers a break after a complete row and also a header that ends exactly at the bottom of a page. In the latter case, with the table starting at 90, today's header prints at 90 and the first row lands alone at 15 on the next page; with the option it gets a header at 15 and sits at 30.

The second is in the middle of a row. Breaks fall between wrapped lines, so a row of three lines starting at 75 prints two of them, at 75 and 90, and carries the third over. Today that third line is at 15. With the option, the header takes 15 and the line goes to 30. The top rule of a row is drawn only when the row starts, so without extra care the heading and the carried-over text would run together; I therefore draw a rule at 18 under the repeated header.

I do not repeat the header as soon as the page breaks, because that break may come after the very last line of the table. Ten rows in the example fill two pages exactly under the new layout, and an eager repeat would leave a heading over nothing on a third. Checking for remaining lines of the row, and otherwise waiting for the next row to begin, avoids that. The closing rule still lands at the top of that third page, as it already does whenever a table ends exactly at a break.

A very tall header needs a limit. If it fills the printable height, repeating it would yield pages of headings alternating with pages of data. So I repeat only when `headerRowHeight*(headerCellHeight+1)` is below `yLimit`, meaning that the first data line beneath it still fits. At 15 and 100, a five-line header qualifies with one line at 90, while a six-line one reaches 105 and is printed once, as now. The same condition guarantees that a repeated header never triggers a break of its own.

One case I accept: if the first header is split between two pages, the second opens with its remaining lines and the data follows directly, without a full header above. The page is not empty at that point, and printing the heading again right below its own tail would look worse. Pages after that one get the whole header.

Tests should pin down the twelve-row split with the option off and on, the three-line row carried over with its rule, a table ending exactly at a page end without a stray heading, and a header at the foot of a page. They should also cover a header too tall to repeat, and two tables added with different settings. Font heights vary between platforms, so expected positions are best derived from the measured row heights rather than fixed numbers.

@@ -38,6 +38,10 @@
    */
   Graphics  graphics;
   Vector<Object>    itemsToPrint = new Vector<Object>();
+  /**
+   * Whether tables added from now on print their header again on each page their data continues on.
+   */
+  boolean repeatTableHeader = false;
 
   public Printer()
     {
@@ -81,6 +85,12 @@
     // Affects only items added after this call, since each item stores the font it was created
     // with.
     this.font = font;
+    }
+
+  public void setRepeatTableHeader(boolean repeatTableHeader)
+    {
+    // Like the font, this affects only tables added after this call.
+    this.repeatTableHeader = repeatTableHeader;
     }
 
   public void setText(String text)
@@ -246,30 +256,13 @@
       maxCellHeight = maxCellHeight > cell[i].size() ? maxCellHeight : cell[i].size();
       }
 
-    // Top rule of the header at currY - rowHeight + 3, which is just above the row's text because
-    // currY is the baseline.
-    currentPage.add(new LineToPrint((int)pf.getImageableX(),(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3));
-
-    for (int i=0;i<maxCellHeight;i++)
-      {
-      for (int j=0;j<table.columnNr;j++)
-        {
-        if (cell[j].size() > i) currentPage.add(new StringToPrint((String)cell[j].elementAt(i),boldFont, (int)pf.getImageableX()+columnPos[j], (int)pf.getImageableY()+currY));
-        // Left separator of each column, one point left of its text, running from the row's top to
-        // 3 points below the baseline.
-        currentPage.add(new LineToPrint((int)pf.getImageableX()+columnPos[j]-1,(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+columnPos[j]-1,(int)pf.getImageableY()+currY+3));
-        }
-      // Right border at the full printable width.
-      currentPage.add(new LineToPrint((int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY+3));
-      currY += rowHeight;
-      // Page breaks fall between wrapped lines, so one table row can be split across pages.
-      if (currY >= yLimit)
-        {
-        book.append(new Page((Vector)currentPage.clone()),pf);
-        currentPage.removeAllElements();
-        currY = rowHeight;
-        }
-      }
+    // Kept apart from cell and rowHeight, which are reused for the data rows. A header too tall to
+    // leave room for a data line below it is not repeated.
+    Vector[] headerCell = cell;
+    int headerCellHeight = maxCellHeight;
+    int headerRowHeight = rowHeight;
+    boolean repeatHeader = table.repeatHeader && headerRowHeight*(headerCellHeight+1) < yLimit;
+    currY = printTableHeader(headerCell,headerCellHeight,columnPos,boldFont,headerRowHeight,book,currentPage,currY,xLimit,yLimit);
 
     // Data rows switch back to the plain table font, and fm must follow so that wrapping and right
     // alignment measure in that font.
@@ -280,6 +273,10 @@
     
     for (int i=0;i<table.data.size();i++)
       {
+      // An empty page here has just been started, so the header goes on top of it first.
+      if (repeatHeader && currentPage.isEmpty())
+        currY = printTableHeader(headerCell,headerCellHeight,columnPos,boldFont,headerRowHeight,book,currentPage,headerRowHeight,xLimit,yLimit);
+
       currentPage.add(new LineToPrint((int)pf.getImageableX(),(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3));
 
       cell = new Vector[table.columnNr];
@@ -313,12 +310,48 @@
           book.append(new Page((Vector)currentPage.clone()),pf);
           currentPage.removeAllElements();
           currY = rowHeight;
+          // The rest of a split row goes below the repeated header, set off by a rule.
+          if (repeatHeader && j+1 < maxCellHeight)
+            {
+            currY = printTableHeader(headerCell,headerCellHeight,columnPos,boldFont,headerRowHeight,book,currentPage,headerRowHeight,xLimit,yLimit);
+            currentPage.add(new LineToPrint((int)pf.getImageableX(),(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3));
+            }
           }
         }
       }
 
     // Closing rule under the last row.
     currentPage.add(new LineToPrint((int)pf.getImageableX(),(int)pf.getImageableY()+currY-rowHeight+3, (int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3));
+
+    return currY;
+    }
+
+  private int printTableHeader (Vector[] cell,int cellHeight,int[] columnPos,Font boldFont,int rowHeight,Book book,Vector<Object> currentPage,int currY,int xLimit,int yLimit)
+    {
+    // Top rule of the header at currY - rowHeight + 3, which is just above the row's text because
+    // currY is the baseline.
+    currentPage.add(new LineToPrint((int)pf.getImageableX(),(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3));
+
+    for (int i=0;i<cellHeight;i++)
+      {
+      for (int j=0;j<cell.length;j++)
+        {
+        if (cell[j].size() > i) currentPage.add(new StringToPrint((String)cell[j].elementAt(i),boldFont, (int)pf.getImageableX()+columnPos[j], (int)pf.getImageableY()+currY));
+        // Left separator of each column, one point left of its text, running from the row's top to
+        // 3 points below the baseline.
+        currentPage.add(new LineToPrint((int)pf.getImageableX()+columnPos[j]-1,(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+columnPos[j]-1,(int)pf.getImageableY()+currY+3));
+        }
+      // Right border at the full printable width.
+      currentPage.add(new LineToPrint((int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY-rowHeight+3,(int)pf.getImageableX()+xLimit,(int)pf.getImageableY()+currY+3));
+      currY += rowHeight;
+      // Page breaks fall between wrapped lines, so one table row can be split across pages.
+      if (currY >= yLimit)
+        {
+        book.append(new Page((Vector)currentPage.clone()),pf);
+        currentPage.removeAllElements();
+        currY = rowHeight;
+        }
+      }
 
     return currY;
     }
@@ -441,6 +474,8 @@
     public String[]  header;
     public Vector<?>        data;
     public int       columnNr;
+    // Taken from the printer's setting at the moment the table is added.
+    public boolean   repeatHeader = repeatTableHeader;
     public Font      font;
 
 
